The category icon binding passes whatever it receives straight through. If a category's icon URL is an empty string, only whitespace, or padded with spaces, that string goes to the image loader as if it named an image. A blank URL should count as no icon at all, the same as a null category, and a padded URL should have its whitespace trimmed. Also, giving variable 47 a value that is not a category currently throws a ClassCastException. It should instead return false, the way the binding already answers for variables it does not handle, and leave the bound category alone.

Today `executeBindings` reads `category` once, and if either dirty bit in 0x3 is set and the category is not null, it copies `category.iconUrl` into `iconUrl`. It then calls `ImageBindingAdapter.loadCategoryIcon(this.icon, iconUrl)` whenever either bit is set. There is exactly one gap: the binding only distinguishes a null category from a present one. The URL string itself is never examined. An empty string or a string of spaces is passed on as a URL, even though it cannot name any image.

The existing comment makes the intent clear. A null category deliberately leads to a null URL, so the icon view is told there is nothing to show rather than being left with a stale image. A blank URL means the same thing in practice, "this category has no icon", but today it takes the other path. The loader gets a non-null string and probably tries to resolve it, which at best fails quietly and at worst shows an error placeholder or logs a failed request on every rebind. Surrounding whitespace on an otherwise valid URL is the milder case of the same problem: it is data the loader should not have to clean up.

I want one normalisation step between reading `category.iconUrl` and handing it on. Null stays null. Otherwise the string is trimmed, and an empty result becomes null. I'll put this in a small private static helper next to the other members rather than inline in the condition. That keeps `executeBindings` reading the same as before, with one read, two mask checks and one load. It also gives the rule a single place with a comment. I'm not putting the check inside `loadCategoryIcon`, because that adapter lives elsewhere and other bindings probably rely on its current behaviour. The decision "blank means absent" belongs to this binding, which knows the value is a category icon.

Two examples, with the flags at 0x1 after a category has been set. For a category whose `iconUrl` is "", the current lines call `loadCategoryIcon(icon, "")`. The new lines call `loadCategoryIcon(icon, null)`, the same as for a null category. For a category whose `iconUrl` is "  https://example/icon.png ", the current lines pass the padded string. The new lines pass it without the outer spaces. A normal URL with no surrounding whitespace comes through unchanged, and so does a null `iconUrl`. When neither bit in 0x3 is set, nothing is loaded, as before.

The second weakness is in `setVariable`. For case 47 it does `this.category = (CategoryItem) variable;` without checking the type first. A caller that passes the wrong object to id 47, which is easy when a generic path sets variables by id, gets a ClassCastException from inside the binding. The cast fails before the assignment, so state is not corrupted. But the method already has a way to say "I did not take this": the `processed` flag, which the default branch sets to false.

I'll make case 47 refuse anything that is neither null nor a `CategoryItem`. It sets `processed` to false and breaks before touching `category`, the dirty flags, `notifyPropertyChanged` or `requestRebind`. Null is still accepted, because clearing the category is a legitimate input and the load path already handles it. With this change, `setVariable(47, "text")` returns false and leaves the previous category bound with no rebind scheduled, where it used to throw.

This return-value change is the one difference a caller can observe beyond the URL handling, so the task states it. Code that sets variable 47 correctly, with a `CategoryItem` or null, behaves exactly as before: the store, bit 0x1, the notification and the rebind all still happen in the same order. Construction through `new UserIconBinding(view, component)` is unaffected. The constructor and `invalidateAll` are untouched, and after `invalidateAll` the flags are still 0x2, which the 0x3 mask still covers.

Comments need to stay accurate. The class header should mention that blank icon URLs count as missing and that wrong-type values for variable 47 are refused. The comment above the URL read in `executeBindings` currently says only a null category leaves `iconUrl` null, which would become incomplete, so it needs to cover blank URLs too. The comment in case 47 about doing the store inline is still true. I'm adding a short note above the new type check.

Edge cases to keep in mind: `trim()` removes only characters at or below U+0020. A URL made only of non-breaking spaces would therefore not count as blank. I accept that, because it matches how the platform usually treats blank strings and avoids inventing a stricter URL check. I'm not validating that the string looks like a URL. An unparseable but non-blank value still reaches the loader, which decides what to do with it. The read of `category` stays a single local read after the flags are cleared, so the consistency the existing comment describes still holds.

A test should bind categories with `iconUrl` set to null, "", "   " and a padded valid URL, run `executeBindings`, and check that the loader receives null, null, null and the trimmed URL. Another case should call `setVariable(47, new Object())` and assert that it returns false, that `category` is unchanged and that `hasPendingBindings` stays false when nothing was pending. `setVariable(47, null)` should still return true and mark bit 0x1.

@@ -1,7 +1,9 @@
 /*
  * Binds a category's icon URL into an image view. Setting variable 47 stores the CategoryItem,
  * sets dirty bit 0x1, notifies observers and requests a rebind, and invalidateAll sets bit 0x2.
- * executeBindings reads the icon URL and loads it when either bit is set.
+ * executeBindings reads the icon URL and loads it when either bit is set. A blank or
+ * whitespace-only icon URL counts as no icon and is passed on as null, and surrounding whitespace
+ * is trimmed. A value for variable 47 that is neither null nor a CategoryItem is refused.
  */
 package app.databinding;
 
@@ -69,10 +71,11 @@
         // even if the field changes meanwhile.
         CategoryItem category = this.category;
         String iconUrl = null;
-        // A null category leaves iconUrl null, and the load below still runs, so the icon view is
-        // handed a null URL rather than left untouched.
+        // A null category, or one whose icon URL is blank, leaves iconUrl null, and the load below
+        // still runs, so the icon view is handed a null URL rather than left untouched or given a
+        // string that names no image.
         if ((dirtyFlags & 0x3L) != 0 && category != null) {
-            iconUrl = category.iconUrl;
+            iconUrl = normalizeIconUrl(category.iconUrl);
         }
         // Mask 0x3 covers both bits: after a category is set the flags are 0x1, after
         // invalidateAll they are 0x2, and either one reloads the icon.
@@ -88,6 +91,12 @@
             // This variable has no setter, so the store, the dirty bit, the notification and the
             // rebind are all done inline here.
             case 47: {
+                // Anything other than a CategoryItem or null is refused without touching the
+                // stored category or the dirty flags, so a mismatched value cannot throw here.
+                if (variable != null && !(variable instanceof CategoryItem)) {
+                    processed = false;
+                    break;
+                }
                 this.category = (CategoryItem) variable;
                 synchronized (this) {
                     mDirtyFlags |= 0x1L;
@@ -102,6 +111,16 @@
         }
         return processed;
     }
+
+    // Trims surrounding whitespace and maps an empty result to null, so the loader never sees a
+    // URL that cannot name an image.
+    private static String normalizeIconUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     @Override
     public final boolean n0(int localFieldId, int fieldId, Object object) {
         return false;
